Validate the downloaded WeChat package before opening the installer

After a download finishes without an I/O error, the helper passes the saved file straight to the system installer. It never checks what the file is. A server can answer 200 with an error page, a wrong app or an outdated WeChat build. The user then sees a broken or pointless install screen, and login and payment still fail afterwards.

The saved file should be checked first. It must be a real package of WeChat, at least as new as the minimum version the helper already requires. Anything else is deleted and never opened. The callback reports such a rejection with its own result code, separate from the -1 used for I/O failures, and the message says why the file was rejected.

Today `download` runs `save` on a background thread. It sets `reason` to 0 and `msg` to the file path, and changes them only when `save` throws an `IOException`, in which case they become -1 and the exception's message. On the main thread, a `result` of 0 launches an `ACTION_VIEW` intent with the package-archive MIME type, and then the callback runs. So "no exception while copying bytes" is the only condition for handing the file to the installer.

That condition is weak. `save` rejects non-200 statuses, but any 200 body is written to disk as is. That includes a captive-portal page, a redirect landing page, or an APK for some other app. A 200 response can also carry a perfectly valid WeChat build whose `versionCode` is below `MIN_VERSION`. In that case the user goes through the install and then `getWeChatInfo` still reports level 1. The helper already defines what "good enough WeChat" means through `PACKAGE` and `MIN_VERSION`, so it has everything it needs to judge the downloaded file by the same rule.

Android can read a package's manifest straight from a file with `PackageManager.getPackageArchiveInfo(path, flags)`. It returns a `PackageInfo`, or null when the file cannot be parsed as a package. That is the same type `getWeChatInfo` already reads `versionCode` from, and the package manager is already reached through `activity.getPackageManager()`. So I can add a private `checkPackage(Activity, File)` that returns null when the archive is acceptable and a short reason otherwise. It rejects the file in three cases: it does not parse, its `packageName` differs from `PACKAGE`, or its `versionCode` is below `MIN_VERSION`. Returning a reason string instead of a boolean lets the callback's message say what went wrong. This mirrors how the I/O path passes `e.getMessage()` through.

I considered two other checks the code seems to invite. One compares the byte count against `Content-Length` inside `save`. That only catches truncation, not a wrong or old package, and a truncated APK already fails `getPackageArchiveInfo`. The other checks the file extension or the last path segment, but a URL ending in `app.apk` says nothing about the content. Parsing the archive covers all of these cases with one call, and it happens on the background thread that already does the blocking work, so the UI thread is untouched.

Callers need to be able to tell a rejected package apart from a network failure. I keep 0 and -1 exactly as they are and add -2 for a rejected package. I also expose the three codes as public constants so that callers can stop comparing against bare numbers. The existing literals in `download` switch to those constants without changing their values. The third-party login flow calls `download` and probably treats any non-zero result as a failure. A -2 therefore lands on its failure path just as -1 does. I still need to check whether it switches on -1 specifically, because that would group the new case under its default handling.

The check runs only when `reason` is still `RESULT_OK` after the try block. An I/O failure keeps its current code and message and never touches the package manager. When the check fails, the file is deleted, `reason` becomes `RESULT_INVALID_PACKAGE`, and `msg` becomes the reason string. Because `result` is then non-zero, the existing guard on the main thread skips `startActivity`. The callback still runs afterwards, as it does today. Deleting the rejected file matters because the name comes from the last path segment. Leaving a bad `app.apk` in the cache would do no good, and the next download of the same name would overwrite it anyway. I ignore the return value of `file.delete()`, because a file that could not be removed is still never opened, and the result code is what the caller acts on.

Two concrete cases show the difference. Suppose a URL whose path ends in `app.apk` returns 200 with an HTML page. Today `save` writes it to the cache, `result` is 0, the installer is launched on a non-APK, and the callback gets 0 with the path. With the check, `getPackageArchiveInfo` returns null. The file is deleted, no installer starts, and the callback gets -2 with "Not a package: " followed by the cache path. Now suppose the body is a real `com.tencent.mm` APK with `versionCode` 999. Today it installs and the callback gets 0. With the check, it is rejected with -2 and "Version too old: 999", because 999 is below the 1000 in `MIN_VERSION`. An APK with `versionCode` 1000 passes, exactly as `getWeChatInfo` would rate it level 3.

The success path is otherwise unchanged. The message is still `file.getPath()`, the installer still starts before the callback, and it still starts only on the main thread through `ThreadUtils.runOnUiThread`. The `type` parameter stays unused, and the signature stays the same, so existing calls compile and behave the same for valid packages.

One gap I leave alone on purpose. A partial file left behind by an `IOException` in the middle of the copy is still not deleted. It is never opened, because `result` is -1, so it does not affect what the installer sees. Cleaning it up is a separate concern from validating what gets installed.

Some comments have to change because they would become false. The class header says the install screen starts once the file was saved without error, which will no longer be the whole condition. The comment in the catch block says only I/O failures get a non-zero code, which is no longer true. The comment in the UI runnable should say the installer starts only for an accepted package. The new constants get short Javadoc stating what the message carries in each case.

A test should cover each rejection path, each producing -2, a deleted file and no `startActivity`. Those paths are an unparsable file, a valid APK with a foreign package name, and a WeChat APK with `versionCode` 999. It should also check that `versionCode` 1000 produces 0, the path as the message and an installer launch. Finally, it should check that an `IOException` from `save` still yields -1 with the exception's message and never calls `getPackageArchiveInfo`.

@@ -2,7 +2,8 @@
  * Checks the installed WeChat app's version against MIN_VERSION. It also downloads an installer
  * package into the app's cache and opens it with the system installer. The download runs on a
  * background thread, and its result reaches the DownloadCallback on the main thread. The install
- * screen is started only after the file was saved without error.
+ * screen is started only after the file was saved without error and was checked to be a WeChat
+ * package of at least MIN_VERSION; any other file is deleted and reported as an invalid package.
  */
 package com.baidu.platformsdk.wxpay;
 
@@ -31,6 +32,21 @@
     private static final int MIN_VERSION = 1000;
 
     /**
+     * Reported to the DownloadCallback when the package was saved and accepted; the message is the
+     * file's path.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Reported when the download failed with an I/O error; the message is the exception's.
+     */
+    public static final int RESULT_IO_ERROR = -1;
+    /**
+     * Reported when the saved file is not a WeChat package of at least MIN_VERSION; the file is
+     * deleted and the message says why it was rejected.
+     */
+    public static final int RESULT_INVALID_PACKAGE = -2;
+
+    /**
      * Level 0 when WeChat is absent, 1 when it is older than needed, 3 when new enough.
      */
     public static WeChatInfo getWeChatInfo(Activity activity) {
@@ -55,23 +71,34 @@
                 // The file is named after the URL's last path segment, so a URL whose path ends in
                 // app.apk saves cacheDir/app.apk and overwrites an earlier download of that name.
                 final File file = new File(activity.getCacheDir(), Uri.parse(url).getLastPathSegment());
-                int reason = 0;
+                int reason = RESULT_OK;
                 String msg = file.getPath();
                 try {
                     save(url, file);
                 } catch (IOException e) {
-                    // Only I/O failures are reported as -1 with the exception's message; on
-                    // success the message is the file's path.
-                    reason = -1;
+                    // I/O failures are reported as RESULT_IO_ERROR with the exception's message;
+                    // on success the message is the file's path.
+                    reason = RESULT_IO_ERROR;
                     msg = e.getMessage();
+                }
+                if (reason == RESULT_OK) {
+                    // A saved file that is not a usable WeChat package is removed and never handed
+                    // to the installer.
+                    String problem = checkPackage(activity, file);
+                    if (problem != null) {
+                        file.delete();
+                        reason = RESULT_INVALID_PACKAGE;
+                        msg = problem;
+                    }
                 }
                 final int result = reason;
                 final String message = msg;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The installer is started before the callback runs, and only on success.
-                        if (result == 0) {
+                        // The installer is started before the callback runs, and only when the
+                        // package was saved and accepted.
+                        if (result == RESULT_OK) {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW)
                                     .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -81,6 +108,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns null when the file is a WeChat package whose version code is at least MIN_VERSION,
+     * otherwise a short description of why it is rejected.
+     */
+    private static String checkPackage(Activity activity, File file) {
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null) {
+            return "Not a package: " + file.getPath();
+        }
+        if (!PACKAGE.equals(info.packageName)) {
+            return "Unexpected package: " + info.packageName;
+        }
+        if (info.versionCode < MIN_VERSION) {
+            return "Version too old: " + info.versionCode;
+        }
+        return null;
     }
 
     private static void save(String url, File file) throws IOException {
